The recognition-result tests cover only one failure shape in each direction. A non-JSON body and a code-0 answer with no song are checked, but no answer with a non-zero status code is. Nothing checks that a bad answer leaves the scouter able to handle the next song. Nothing checks that history grows by one row per recognised song. The no-links case also never confirms that the Spotify extra arrives empty, as YouTube and Deezer do. I want these gaps covered, so that a regression in saving or in recovering from a bad answer shows up in this class.

Today the class feeds four kinds of answer into `ScouterFragment.onResult`. The first is an HTML error page, which is expected to produce no toast, no history row and no started activity. The second is a code-0 "Success" answer whose metadata holds only a timestamp, which is expected to produce the "Can't recognize the song name, try again !" toast and nothing else. The third is a song without links, and the fourth is a linked song followed by a song without links. Each failure answer is checked in isolation, on a freshly opened fragment, and the test ends there.

This leaves several behaviours unguarded. Only status code 0 ever reaches `onResult`. The recognition service also answers with non-zero codes, for example 1001 with the message "No result", and with no metadata at all. A change that starts treating any parseable status as a hit, or that tries to save a row from a missing metadata block, would pass every current test.

The isolated failure tests also never ask what happens afterwards. If a non-JSON body or a "try again" answer left the fragment in a broken state, the user could never recognise another song, and the suite would still be green. The fourth test already shows how a follow-up recognition is set up in these tests. It grants RECORD_AUDIO with request code 123 through `onRequestPermissionsResult` and idles the main looper, and then feeds the next answer. That test also shows that this grant starts no activity of its own. After the grant, `getNextStartedActivity` returns the song's intent, not something the grant produced.

I want the grant-and-idle step in more than one test, so I pull it into a private helper, `startNextRecognition`, next to `setUp`. The last test keeps doing the same calls in the same order; it just names them. Copying the three lines into each new test would work, but the request code 123 and the permission array would then be repeated in four places. That magic number is exactly what should live in one spot with a comment.

With the helper, I add two recovery tests. One feeds the HTML error page, starts the next recognition, feeds `song_no_links.json`, and expects the started intent to carry title "Quiet Field" and history to hold exactly one row. The other does the same after the code-0 "try again" answer. Under the present lines, neither sequence is exercised. Under the new lines, the first onResult still contributes nothing, since the existing isolated tests pin that. The second onResult must then behave exactly as it does on a fresh fragment. So the expected count is 1, not 0 and not 2.

For the status codes, I add a test that feeds `{"status":{"msg":"No result","code":1001}}` and asserts that history stays at 0 and that no result screen is started. I deliberately do not assert a toast text here. The current tests pin the toast only for the code-0 case, and I do not want to invent a message for the non-zero path. The point is that a failure code must not be mistaken for a recognised song. The no-row and no-screen checks capture exactly that.

I also add an empty answer, `onResult("")`, next to the HTML case. An empty body is what a dropped connection most likely yields. It should probably take the same route as any other unparseable text, since an empty string is not a JSON object. So I expect the same triple of assertions as the HTML case: no toast, no row, no started activity.

On the success side, `songWithoutLinksIsShownSavedListedAndSearchedOnYouTube` says "saved" in its name but never counts rows. It reaches a row only through `openHistoryRow`, which would probably still find a row if the save happened twice. I add `assertEquals(1, history().size())` right after the result intent is read. I also add the Spotify extra, since the last test already expects `""` for Spotify with the same fixture. Leaving it out of this test makes the "missing links arrive as empty strings" comment only two-thirds checked.

A further test, `everyRecognizedSongGetsItsOwnHistoryRow`, feeds `song.json`, expects one row, starts the next recognition, feeds `song_no_links.json`, and expects two rows. This catches a save that overwrites the previous row, and also a save that is skipped once a previous song exists. Neither is caught today, because every existing test counts rows only when the expected count is 0.

Edge cases I considered: I do not assert any title for `song.json`, because nothing in this class states it; the only known title is "Quiet Field". I keep the new tests off `openHistoryRow`, because which row it opens when two exist is not something I want to rely on. And every new sequence goes through the same grant path the existing test uses, instead of assuming that `onResult` accepts a second answer without a restart.

The header comment lists what the tests cover, so it has to grow to name the empty answer, the non-zero status, recovery after a bad answer and one row per song; otherwise it becomes wrong. No existing assertion is removed or loosened. The last test keeps all four of its checks, and only the inline permission call turns into the helper call.

@@ -3,7 +3,8 @@
  * rows and the intent that opens the result screen. setUp reuses ScouterTest's helpers to open
  * MainActivity and switch to the scouter tab. acrResult loads a fixture answer by file name, and
  * history() reads the saved recognitions. The tests cover an answer that is not JSON, a success
- * with no song, a song without links, and links left over from a previous song.
+ * with no song, a song without links, and links left over from a previous song. They also cover
+ * an empty answer, a failure status code, recovery after a bad answer and one history row per song.
  */
 package com.ig.radioscout;
 
@@ -42,6 +43,13 @@
         scouter = ScouterTest.openScouterTab(main);
     }
 
+    /** Grants RECORD_AUDIO with request code 123, which starts the next recognition, and lets it run. */
+    private void startNextRecognition() {
+        scouter.onRequestPermissionsResult(123, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answerThatIsNotJsonSavesNothingAndShowsNothing() {
         // A non-JSON answer produces no toast, no history row and no result screen.
@@ -49,6 +57,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, history().size());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAnswerSavesNothingAndShowsNothing() {
+        // An empty answer is treated like any other answer that is not JSON.
+        scouter.onResult("");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void badAnswerDoesNotBlockTheNextSong() {
+        scouter.onResult("<html>502 Bad Gateway</html>");
+        startNextRecognition();
+        scouter.onResult(acrResult("song_no_links.json"));
+        Intent found = shadowOf(main).getNextStartedActivity();
+        assertEquals("Quiet Field", found.getStringExtra("title"));
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -61,12 +88,33 @@
     }
 
     @Test
+    public void tryAgainDoesNotBlockTheNextSong() {
+        scouter.onResult("{\"status\":{\"msg\":\"Success\",\"code\":0},\"metadata\":{\"timestamp_utc\":\"2024-05-01 10:05:00\"}}");
+        startNextRecognition();
+        scouter.onResult(acrResult("song_no_links.json"));
+        Intent found = shadowOf(main).getNextStartedActivity();
+        assertEquals("Quiet Field", found.getStringExtra("title"));
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void failureStatusSavesNothingAndOpensNothing() {
+        // A non-zero status code is never taken for a recognized song.
+        scouter.onResult("{\"status\":{\"msg\":\"No result\",\"code\":1001}}");
+        assertEquals(0, history().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void songWithoutLinksIsShownSavedListedAndSearchedOnYouTube() {
         scouter.onResult(acrResult("song_no_links.json"));
         Intent found = shadowOf(main).getNextStartedActivity();
         // In the result intent, missing links arrive as empty strings rather than being left out.
         assertEquals("", found.getStringExtra("youtube"));
         assertEquals("", found.getStringExtra("deezer"));
+        assertEquals("", found.getStringExtra("spotify"));
+        // The song is saved exactly once.
+        assertEquals(1, history().size());
         ScouterActivity shown = Robolectric.buildActivity(ScouterActivity.class, found).setup().get();
         assertEquals("Quiet Field", ScouterTest.text(shown, R.id.title));
 
@@ -85,15 +133,23 @@
     }
 
     @Test
+    public void everyRecognizedSongGetsItsOwnHistoryRow() {
+        scouter.onResult(acrResult("song.json"));
+        assertEquals(1, history().size());
+        startNextRecognition();
+        scouter.onResult(acrResult("song_no_links.json"));
+        // The second song adds a row instead of replacing the first one.
+        assertEquals(2, history().size());
+    }
+
+    @Test
     public void newRecognitionDropsTheLinksOfTheLastSong() {
         scouter.onResult(acrResult("song.json"));
         // Drains the first song's intent so the next call returns the second one.
         shadowOf(main).getNextStartedActivity();
         // A granted RECORD_AUDIO result with request code 123 starts the next recognition before
         // the second answer is fed in.
-        scouter.onRequestPermissionsResult(123, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        startNextRecognition();
         scouter.onResult(acrResult("song_no_links.json"));
         Intent found = shadowOf(main).getNextStartedActivity();
         // The second song's intent has empty youtube, deezer and spotify extras, so no link from
